Callers of the resource manager cannot make it check a resource with the server again. A cached resource is served straight from disk until its metadata expires, and in demo mode even longer. A screen that wants current content, for example after the user asks for a reload, has no public way to get it. Clearing a single url is package-private, and clearing everything throws away the whole cache.

Every kind of request (bitmap, stream, model, tracking image) should accept an option that revalidates the cached copy with the server. That check should still use the cached copy when the server says it is unchanged. Existing calls must behave exactly as they do now.

Today every public request method builds a NotificationTask and passes it to setupTask. That method either joins an existing GetResourceTask for the url or starts a new one on one of the two pools. When the task runs, run() looks up the file metadata. With no metadata it does a full download. If the metadata has expired and demo mode is off, or the cached file is missing, it calls downloadConditional. Otherwise it loads the cached file directly. The last branch is the gap. As long as the metadata has not expired, nothing in the public API makes the manager ask the server again. Demo mode widens the gap, because then an expired entry is served from cache as long as the file exists.

The one way around it inside the class is clearResource(url). It is package-private, so outside callers cannot use it. It would also be the wrong tool. It deletes both the metadata and the file, which forces a full download and leaves nothing to fall back on. hardClearResources is public but wipes everything. What I want is revalidation, not deletion.

The conditional download branch already does what a refresh needs. downloadConditional gets the metadata and the fileExists flag. In downloadCompleted, a 304 with an existing file leaves the file untouched, saves the new metadata and loads the cached copy. Any other status overwrites the file through fileManager.saveFile. So the cheapest correct way to force a refresh is to send the task down that branch even when the metadata is still fresh. I choose this over a forced full download through downloadManager.download. A full download would always transfer the whole body and would replace the file even when the server has nothing new.

The flag has to reach the task. GetResourceTask gets a volatile forceRefresh field, set from a new constructor argument. In run() the branch condition becomes forceRefresh, or expired and not demo mode, or the file is missing. The flag comes first, so it also overrides demo mode. That is intended: a caller that explicitly asks for a refresh should get one even in demo mode. Without metadata nothing changes, because there was never anything to revalidate and a full download still happens.

On the API side, each of the four public methods gets an overload with a trailing boolean forceRefresh. The existing signatures delegate to the overload with false. The calls made elsewhere in the program (getBitmapResource with three arguments from the layers adapter and the renderable manager, getModelResource with two) therefore compile and behave as before. The locking stays where it is, in the overload that builds the NotificationTask, so the comment about holding the lock while looking up and registering remains true.

setupTask gets a fourth parameter. The harder question is what happens when a refresh request finds a task already registered for the url. Starting a second task would break the one-fetch-per-url rule that setupTask and resourceTasks exist to enforce. Dropping the refresh silently would surprise the caller. So I add a small requestRefresh method on GetResourceTask that sets the volatile flag, and setupTask calls it after adding the notification task. If the existing task is still queued, it reads the flag when it reaches the decision in run() and revalidates. The earlier listeners then also get the revalidated result, which is harmless. If the task has already passed that decision, the flag has no effect, and the joining listener gets whatever that task delivers. That listener is served by a fetch already in flight. I document this in the javadoc of setupTask so the race is stated rather than hidden. requestRefresh runs under the resourceTasks lock because setupTask's callers hold it. The field is volatile because run() reads it without that lock.

Take an example: a url whose metadata has not expired, whose file exists, with demo mode off. Today getResource(url, listener) ends in loadFile(url) and the listener gets the cached stream. With getResource(url, listener, true), run() calls downloadConditional(url, fileMetadata, this, true). If the server answers 304, the file is kept, the metadata is saved and the listener gets the cached stream. If it answers 200, saveFile replaces the file first and the listener gets the new content.

A second example: demo mode is on and the metadata has expired. Today this is served from cache because of the demo mode exemption, and the same holds with the flag false. With the flag true, the conditional download happens regardless.

Failure handling stays the same. If a refreshed download fails, downloadFailed notifies the listeners of failure, exactly as a conditional download for an expired entry does now. A caller that wants a stale fallback can still make a normal request.

Cancellation is unaffected. cancelResourceLoad still matches by listener, and the checks in run() still run before the download call. The rejected-execution path in setupTask is unchanged. When a pool has been shut down, a refresh request is logged and dropped like any other.

Tests should pin down a few things. A fresh, existing entry with the flag off loads from cache without calling the download manager. The same entry with the flag on calls downloadConditional with fileExists true. Demo mode with an expired entry and the flag on also goes conditional. A 304 on a refresh leaves the cached file intact and still notifies the listener. A refresh request joining a task that is still queued causes that task to revalidate. Finally, the old three-argument and two-argument calls behave exactly as before.

@@ -94,12 +94,31 @@
 	 *            bitmap.
 	 */
 	public void getBitmapResource(String url, ResourceListener<Bitmap> listener, ImageManager.ImageModificator imageModificator) {
+		getBitmapResource(url, listener, imageModificator, false);
+	}
+
+	/**
+	 * Request a resource (as a bitmap) from the manager, optionally forcing
+	 * the cached copy to be revalidated with the server.
+	 * 
+	 * @param url
+	 *            The url of the image that needs to be downloaded.
+	 * @param listener
+	 *            The listener that will be called when the image is loaded.
+	 * @param imageModificator
+	 *            The mode that specified how the client wants to get the
+	 *            bitmap.
+	 * @param forceRefresh
+	 *            When true, the cached copy is checked with the server even if
+	 *            its metadata has not expired or demo mode is enabled.
+	 */
+	public void getBitmapResource(String url, ResourceListener<Bitmap> listener, ImageManager.ImageModificator imageModificator, boolean forceRefresh) {
 
 		// The lock is held while looking up and registering, so two concurrent requests for the
 		// same url cannot both miss an existing task.
 		synchronized (this.resourceTasks) {
 			NotificationTask task = new NotificationTask(listener, ResourceType.IMAGE, imageModificator);
-			setupTask(url, task, true);
+			setupTask(url, task, true, forceRefresh);
 		}
 
 	}
@@ -115,10 +134,26 @@
 	 *            The listener that will be called when the resource is loaded.
 	 */
 	public void getResource(String url, ResourceListener<InputStream> listener) {
+		getResource(url, listener, false);
+	}
+
+	/**
+	 * Request a resource (as a InputStream) from the manager, optionally
+	 * forcing the cached copy to be revalidated with the server.
+	 * 
+	 * @param url
+	 *            The url of the resource that needs to be downloaded.
+	 * @param listener
+	 *            The listener that will be called when the resource is loaded.
+	 * @param forceRefresh
+	 *            When true, the cached copy is checked with the server even if
+	 *            its metadata has not expired or demo mode is enabled.
+	 */
+	public void getResource(String url, ResourceListener<InputStream> listener, boolean forceRefresh) {
 
 		synchronized (this.resourceTasks) {
 			NotificationTask task = new NotificationTask(listener, ResourceType.INPUT_STREAM);
-			setupTask(url, task, false);
+			setupTask(url, task, false, forceRefresh);
 		}
 
 	}
@@ -134,10 +169,26 @@
 	 *            The listener that will be called when the model is loaded.
 	 */
 	public void getModelResource(String url, ResourceListener<Layar3DModel> listener) {
+		getModelResource(url, listener, false);
+	}
+
+	/**
+	 * Request a resource (as a Model) from the manager, optionally forcing
+	 * the cached copy to be revalidated with the server.
+	 * 
+	 * @param url
+	 *            The url of the model that needs to be downloaded.
+	 * @param listener
+	 *            The listener that will be called when the model is loaded.
+	 * @param forceRefresh
+	 *            When true, the cached copy is checked with the server even if
+	 *            its metadata has not expired or demo mode is enabled.
+	 */
+	public void getModelResource(String url, ResourceListener<Layar3DModel> listener, boolean forceRefresh) {
 
 		synchronized (this.resourceTasks) {
 			NotificationTask task = new NotificationTask(listener, ResourceType.MODEL);
-			setupTask(url, task, false);
+			setupTask(url, task, false, forceRefresh);
 		}
 	}
 
@@ -152,10 +203,26 @@
 	 *            The listener that will be called when the image is loaded.
 	 */
 	public void getTrackingImageResource(String url, ResourceListener<String> listener) {
+		getTrackingImageResource(url, listener, false);
+	}
+
+	/**
+	 * Request a resource (as a Tracking Image) from the manager, optionally
+	 * forcing the cached copy to be revalidated with the server.
+	 * 
+	 * @param url
+	 *            The url of the image that needs to be downloaded.
+	 * @param listener
+	 *            The listener that will be called when the image is loaded.
+	 * @param forceRefresh
+	 *            When true, the cached copy is checked with the server even if
+	 *            its metadata has not expired or demo mode is enabled.
+	 */
+	public void getTrackingImageResource(String url, ResourceListener<String> listener, boolean forceRefresh) {
 
 		synchronized (this.resourceTasks) {
 			NotificationTask task = new NotificationTask(listener, ResourceType.TRACKING_IMAGE);
-			setupTask(url, task, false);
+			setupTask(url, task, false, forceRefresh);
 		}
 
 	}
@@ -164,16 +231,18 @@
 	 * Callers must hold the resourceTasks lock. A request for a url that already has a task joins
 	 * that task's notification list, so the url is fetched only once. The bitmap flag only picks
 	 * which pool runs a new task. If the pool has been shut down, the rejection is logged and the
-	 * listener is never called back.
-	 */
-	private void setupTask(String url, NotificationTask task, boolean bitmap) {
+	 * listener is never called back. A refresh request that joins an existing task marks that
+	 * task for refresh. If the task has already decided how to load the url, the joining listener
+	 * gets that task's result.
+	 */
+	private void setupTask(String url, NotificationTask task, boolean bitmap, boolean forceRefresh) {
 
 		GetResourceTask getBitmapTask = resourceTasks.get(url);
 
 		if (getBitmapTask == null) {
 
 			try {
-				GetResourceTask newTask = new GetResourceTask(url, task);
+				GetResourceTask newTask = new GetResourceTask(url, task, forceRefresh);
 				if (bitmap) {
 					bitmapExecutorService.execute(newTask);
 				} else {
@@ -185,6 +254,9 @@
 			}
 		} else {
 			getBitmapTask.addNotificationTask(task);
+			if (forceRefresh) {
+				getBitmapTask.requestRefresh();
+			}
 		}
 
 	}
@@ -347,11 +419,24 @@
 		private final ArrayList<NotificationTask> notificationTasks;
 		private volatile boolean isCanceled = false;
 		private volatile Thread workerThread;
-
-		public GetResourceTask(String url, NotificationTask task) {
+		/**
+		 * When true, run revalidates the cached copy with the server even if the metadata has not
+		 * expired or demo mode is enabled. It is read once, when run decides how to load the url.
+		 */
+		private volatile boolean forceRefresh;
+
+		public GetResourceTask(String url, NotificationTask task, boolean forceRefresh) {
 			this.notificationTasks = new ArrayList<ResourceManager.NotificationTask>();
 			this.url = url;
+			this.forceRefresh = forceRefresh;
 			addNotificationTask(task);
+		}
+
+		/**
+		 * Marks this task for refresh. This has no effect once run has decided how to load the url.
+		 */
+		public void requestRefresh() {
+			this.forceRefresh = true;
 		}
 
 		/**
@@ -405,15 +490,16 @@
 		@Override
 		public void run() {
 			// There are three outcomes. Without metadata, the full resource is downloaded. If the
-			// metadata has expired (unless demo mode is on) or the file is missing, a conditional
-			// download is made. Otherwise the cached file is loaded directly.
+			// metadata has expired (unless demo mode is on), a refresh was requested or the file is
+			// missing, a conditional download is made. Otherwise the cached file is loaded
+			// directly.
 			workerThread = Thread.currentThread();
 			if (!checkCancelationAndRemoveReference()) {
 				Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 				LayarFile fileMetadata = cacheManager.getFileMetadata(url);
 				if (fileMetadata != null) {
 					boolean fileExists = fileManager.cacheFileExists(url);
-					if ((fileMetadata.isExpired() && !isDemoMode()) || !fileExists) {
+					if (forceRefresh || (fileMetadata.isExpired() && !isDemoMode()) || !fileExists) {
 						if (!checkCancelationAndRemoveReference()) {
 							// fileExists is passed on so the request is only conditional when
 							// there is a local file a 304 could refer to.
